The settings part of the functions menu is only half tested. Volume and game speed are pushed with LEFT and never with RIGHT, so nothing shows that RIGHT raises them again or that the stored value follows. The menu is also checked to still be in state 105 only once, after all the keys, so a key that briefly left the menu would go unnoticed. The comment also says rows 3 to 10 are all settings, but rows 7 and 8 are rename and the ranking notice. Settings should be checked both ways and after every key.

Today settingsRowsAreStoredAndTakeEffect walks the settings rows by hand. For each one it calls TitleTest.row, taps a key, then sleeps 200 ms, and that three-line pattern appears for row 3, 4, 5, 6, 9 and 10. The kiHana check later in the same test repeats it once more. Only after the last key does it assert that h.state() is 105. If one of the earlier keys left the menu and a later key happened to reopen it, or if the cursor position changed under the menu, the test would not see it.

The stepped rows are the weaker spot. Row 6 (volume) and row 10 (speed) are pressed with LEFT only. The test reads the value first, presses LEFT and expects exactly one less, both in the view (bgmVolume, gameSpeed) and in the preferences ("s_volume", "s_speed"). RIGHT is never pressed on either row. So if RIGHT were wired to the wrong setting, or raised the view but did not store it, every test here would still pass.

The comment over that block is also wrong as it stands. It says rows 3 to 10 are settings, but the same file uses row 7 with choose to reach the name dialog (state 3), and row 8 to reach the notice 9995. Those are not settings and don't stay in 105 after a key. A helper aimed at settings rows should not inherit that claim, so I will name the real settings rows, 3 to 6, 9 and 10.

My plan is a small helper next to openFunctions and choose. It takes a row and a key, moves the cursor with TitleTest.row, taps the key, sleeps the same 200 ms the test uses now, and then asserts that the state is 105. That turns "the menu stays open" from one check at the end into a check after every settings key. It is the same call sequence the test already makes, so its timing does not change. I will describe it in the header comment next to openFunctions and choose, because that comment explains what those helpers do.

I considered making the helper also read the preference back. But the key name and the expected value differ per row, and rows 5 and 9 are driven by OK while others use LEFT or RIGHT. A generic "stored as" argument would push those details into the helper and make call sites harder to read. The existing assertions on "s_mark", "s_jyoho" and the rest already sit together after the keys, and they stay exactly as they are. The helper only adds the state check.

Rewriting settingsRowsAreStoredAndTakeEffect with the helper keeps every assertion it has. markCount 1 after RIGHT on row 3, infoFlag 3 after LEFT on row 4, kiHana 1 after OK on row 5, batteryLevel 0 after OK on row 9, and the volume and speed read before LEFT are all still checked. The prefs block and the final assertEquals(105, h.state()) also stay. The second kiHana press, RIGHT on row 5 after reopening the menu from the field, goes through the helper as well. There it gains a 105 check before the BACK that leads to the field. Nothing is loosened. Each press gains one assertion.

For RIGHT I want a new test rather than more steps in the existing one. The existing test already crosses into the field for the flower check, and mixing more setting changes in before that would blur what each part pins down. The new test starts a game, opens the menu, and reads bgmVolume and gameSpeed. On row 6 it presses LEFT and expects volume minus one, then RIGHT and expects volume again. It does the same on row 10 with speed. Then it checks that "s_volume" and "s_speed" hold the original values. Finally it goes back to the field with BACK and checks that the view still has them, so leaving the menu does not undo or reapply anything.

The edge to worry about is the top of the range. If the default volume were the maximum and RIGHT were tried first, a clamp would make the test depend on defaults I don't control. Pressing LEFT first avoids that. The existing test already depends on LEFT lowering by exactly one from the default, so the default is above the minimum, and after one LEFT the value is below whatever the maximum is. RIGHT then has room to raise it. The same reasoning holds for speed. I leave the mark and info rows out of the new test. Their defaults and any wrapping are not something the file shows, and guessing a wrap would write behaviour into the test.

Take an example where the default volume is, say, 5. The existing test leaves "s_volume" at 4 and bgmVolume at 4, and that stays true. In the new test the sequence is LEFT then RIGHT. bgmVolume goes 5, 4, 5, and "s_volume" ends at 5. Before this change, a RIGHT that raised only the view would leave "s_volume" at 4, and nothing caught it. Now the final prefs check fails on 4 against 5. If RIGHT moved the wrong row's value instead, the view check right after it fails.

A second example is the state check. Suppose the battery row's OK ever opened a confirmation screen and that screen closed itself on the next key. Today the final 105 check could still pass. With the helper, the assertion right after row 9 would see the other state and fail at that row. The failure then names the row responsible, not the end of the test.

The helper's name is file-local and private, like openFunctions and choose, so nothing outside the class depends on it. It calls only what the file already uses: TitleTest.row, h.tap with the key constants, h.sleep, h.state and assertEquals. It takes the key as an int, as the Host key constants are probably ints given how they are passed to tap. No new imports are needed. The other tests (save slots, rename, ranking) keep their own code, because they leave 105 on purpose and the helper's check would be wrong for them.

What the new test pins down is narrow. RIGHT on volume and speed undoes one LEFT in both the view and storage. The menu stays in 105 after every settings key. Returning to the field keeps the restored values. Those are the three facts the current cases leave open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the functions menu, state 105, reached from the field through the main menu
  * (15) at row 7. openFunctions and choose move the cursor with TitleTest.row and wait for the
- * state each OK leads to. The save tests read the "game_data" preferences directly and load slots
+ * state each OK leads to. press does the same for one key on a settings row and checks that the
+ * menu is still open in 105 afterwards. The save tests read the "game_data" preferences directly and load slots
  * with MessageWindow.loadGame. newGameFromTitle differs from Host.newGame in one way: once saves
  * exist, it picks row 0 on the title's second screen (state 2).
  */
@@ -40,6 +41,17 @@
 		TitleTest.row(h, row);
 		h.tap(Host.OK);
 		assertEquals(state, h.waitState(state, 5000));
+	}
+
+	/**
+	 * One key on a settings row of 105. A setting changes at once, so the menu must still be open
+	 * in state 105 after every key.
+	 */
+	private void press(Host h, int row, int key) {
+		TitleTest.row(h, row);
+		h.tap(key);
+		h.sleep(200);
+		assertEquals(105, h.state());
 	}
 
 	/** From the title (state 1) with saves present: はじめから with a name, into the field. */
@@ -131,32 +143,21 @@
 		h.start();
 		h.newGame("タロウ");
 		openFunctions(h);
-		// Rows 3 to 10 are settings. Each key changes the value in the view and stores it under
-		// its "s_" key at once, and the menu stays open in state 105.
-		TitleTest.row(h, 3);
-		h.tap(Host.RIGHT);
-		h.sleep(200);
+		// Rows 3 to 6, 9 and 10 are settings (row 7 renames, row 8 shows the ranking notice).
+		// Each key changes the value in the view and stores it under its "s_" key at once, and
+		// the menu stays open in state 105 after every key.
+		press(h, 3, Host.RIGHT);
 		assertEquals(1, h.view.markCount);
-		TitleTest.row(h, 4);
-		h.tap(Host.LEFT);
-		h.sleep(200);
+		press(h, 4, Host.LEFT);
 		assertEquals(3, h.view.infoFlag);
-		TitleTest.row(h, 5);
-		h.tap(Host.OK);
-		h.sleep(200);
+		press(h, 5, Host.OK);
 		assertEquals(1, h.view.kiHana);
 		int volume = h.view.bgmVolume;
-		TitleTest.row(h, 6);
-		h.tap(Host.LEFT);
-		h.sleep(200);
-		TitleTest.row(h, 9);
-		h.tap(Host.OK);
-		h.sleep(200);
+		press(h, 6, Host.LEFT);
+		press(h, 9, Host.OK);
 		assertEquals(0, h.view.batteryLevel);
 		int speed = h.view.gameSpeed;
-		TitleTest.row(h, 10);
-		h.tap(Host.LEFT);
-		h.sleep(200);
+		press(h, 10, Host.LEFT);
 		SharedPreferences p = prefs(h);
 		assertEquals(1, p.getInt("s_mark", -1));
 		assertEquals(3, p.getInt("s_jyoho", -1));
@@ -181,9 +182,7 @@
 		h.sleep(500);
 		assertEquals(before, h.view.gameData.playerItems[218]);
 		openFunctions(h);
-		TitleTest.row(h, 5);
-		h.tap(Host.RIGHT);
-		h.sleep(200);
+		press(h, 5, Host.RIGHT);
 		assertEquals(0, h.view.kiHana);
 		h.tap(Host.BACK);
 		assertEquals(10, h.waitState(10, 3000));
@@ -192,6 +191,35 @@
 			h.sleep(100);
 		}
 		assertEquals(before + 1, h.view.gameData.playerItems[218]);
+	}
+
+	@Test
+	public void rightOnVolumeAndSpeedUndoesLeft() {
+		Host h = new Host();
+		h.start();
+		h.newGame("タロウ");
+		openFunctions(h);
+		// LEFT lowers volume and speed by exactly one from their defaults, so right after it
+		// RIGHT has room to raise them again. The view and the "s_" keys both end on the values
+		// read before.
+		int volume = h.view.bgmVolume;
+		int speed = h.view.gameSpeed;
+		press(h, 6, Host.LEFT);
+		assertEquals(volume - 1, h.view.bgmVolume);
+		press(h, 6, Host.RIGHT);
+		assertEquals(volume, h.view.bgmVolume);
+		press(h, 10, Host.LEFT);
+		assertEquals(speed - 1, h.view.gameSpeed);
+		press(h, 10, Host.RIGHT);
+		assertEquals(speed, h.view.gameSpeed);
+		SharedPreferences p = prefs(h);
+		assertEquals(volume, p.getInt("s_volume", -1));
+		assertEquals(speed, p.getInt("s_speed", -1));
+		// Back in the field the restored values are still in effect.
+		h.tap(Host.BACK);
+		assertEquals(10, h.waitState(10, 3000));
+		assertEquals(volume, h.view.bgmVolume);
+		assertEquals(speed, h.view.gameSpeed);
 	}
 
 	@Test
